Tapping like on a news item without a network flips the like state although nothing is sent, so the user believes a like was saved that the server never hears about. An offline add also switches the loading state on. Offline, a logged-in user's tap should leave both states alone and tell the user that nothing was changed. Two quick taps while online can also send an add and a delete that overtake each other. They should go out in tap order, so that the server ends up with the state the screen shows.

The like branch decides everything from `newsFragment.isLiked`. If it is true, the branch launches `deleteContentActivityCoroutine` and sets `liked` to false. Otherwise it launches `addContentActivityCoroutine` and leaves `liked` at true. In both halves the launch sits inside an `AppContextHolder.isNetworkAvailable()` check, but the work around it does not. `isLoading.postValue` runs before that check, and `updateLikeState(liked)` runs after both halves whatever the check returned.

That placement is the cause of the offline problem. Take a logged-in user with `isLiked` false and no network. The present lines post true to `isLoading`, skip the request, and call `updateLikeState(true)`. The item now appears liked, and no coroutine has been started that could set the loading state back. With `isLiked` true the same tap posts false, sends nothing, and calls `updateLikeState(false)`, so a like that probably still exists on the server disappears from the screen.

The second weakness shows up online. Each tap launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. The request suspends, so the second tap can start its coroutine while the first is still waiting for an answer. With `isLiked` false, two quick taps start an add and then a delete, provided `updateLikeState` also updates `isLiked`, which it probably does. If the server handles the delete first and the add second, it stores a like while the screen shows none.

Both faults break the same expectation: the like state on the screen should match what the server has been asked to store. That is why I want to treat them together. Fixing only the offline case would still leave a way for the screen and the server to disagree, and the lines that need rewriting are the same ones.

For the offline case I move the network check outward, so that it decides between toggling and not toggling at all. With a network, the branch calls `toggleLike`. Without one, it shows a message and touches neither `isLoading` nor the like state. The first example then gives one toast and an item that is still not liked. The login check stays outside the network check, so a logged-out user in `MainActivity` is still sent to login even when offline.

I considered simply returning silently when there is no network. That would keep the state honest, but a tap with no visible effect looks like a broken button, and the user would probably tap again. The edit-profile branch already builds a centred toast from `R.layout.costume_toast`, so a suitable way to speak to the user exists. I move that code into `showToast`, which uses the held `fragment`, and both branches call it. For the edit-profile branch the held fragment is the same object as `profileFragment`, so the context, layout, gravity and duration of that toast stay as they are.

The wording has to come from somewhere. A string resource would be the better home, because it can be translated, but it lives outside this class and I want this change to stand on its own. I therefore use a private constant, `OFFLINE_LIKE_MESSAGE`, in the companion object. Moving the text to resources later is a small step. The companion's comment says that its members are click types, so it has to be narrowed to the public ones.

For the ordering problem I keep the `Job` that `launch` returns in a field, `likeRequest`. Each new coroutine first joins the previous job and then sends its own request. In the two-tap example the add starts at once, because there is no earlier job, and the delete starts only after the add's coroutine has completed. The server therefore receives add and then delete, which leaves it without a like, just as the screen shows.

The obvious alternative is to ignore taps while a request is active. It is simpler, but it drops input: a user who likes an item by mistake and corrects it at once would see the second tap do nothing. Cancelling the earlier job is worse, because a cancelled request may or may not have reached the server. Waiting keeps every tap and still lets `updateLikeState` run immediately, so the button feels as quick as it does now.

The add and delete halves are nearly identical, so `toggleLike` handles both from one captured value, `wasLiked`. It must be read before `updateLikeState` is called, and the coroutine must use the captured value instead of reading `isLiked` again after the join, since a later tap may have changed it by then. The loading state keeps its present values: `!wasLiked` posts true before an add and false before a delete. The two bare `newsFragment.activity` expressions have no use and do not carry over.

Joining has a few edge cases. `join` does not rethrow a failure of the earlier job, so a failed add does not stop the delete that waits for it. If the view model is cleared, its scope cancels the running request and any waiting one. A second tap made just before leaving the screen may therefore never be sent, whereas today it would at least have been started. I accept that, because sending it early is exactly what allows the two requests to overtake each other.

There are limits I do not try to remove. The network check happens at the tap, so a connection that drops while a request is waiting still leads to a failed request after the state has changed. Correcting that would mean knowing how the two coroutine functions report failure, which would have to be checked first. The order is also guaranteed per `ClickHandler` instance only. A handler created for a rebuilt view starts with `likeRequest` set to null. Clicks arrive on the main thread, so the field needs no synchronisation.

Callers need no adjustment. The constructor still takes a fragment and an `Int`, and the public click types keep their values. The payment sheet passes 0, the filter sheet passes 2 and the edit-profile screen passes 3, and none of these reach the like branch. The edit-profile screen passes through `showToast`, but with the message it already had.

A test should pin down the offline case in both directions: with `isLiked` false and with it true, a logged-in tap leaves `isLoading` and the like state untouched, launches nothing and shows the offline message. For the ordering, a fake add that stays suspended should keep the delete from starting after a second tap, and completing the add should let exactly one delete through. A single online tap should still post true and call `updateLikeState(true)` for an add, and post false and call `updateLikeState(false)` for a delete. One check of the edit-profile toast would guard the shared helper.

@@ -4,7 +4,8 @@
  * the user's financial-level description in a toast. Each branch casts the held fragment to a
  * specific Fragment subclass without a check, so pairing a clickType with a different fragment
  * throws ClassCastException on the click. Only the like branch launches coroutines, on the
- * fragment's view model. The other branches do all their work on the main thread during the click.
+ * fragment's view model, and without a network it only shows a toast. The other branches do all
+ * their work on the main thread during the click.
  */
 package app.payment.sms
 
@@ -34,11 +35,13 @@
 import com.fennolin.podbox.mobile.ui.profile.edit_profile.EditProfileFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds a fragment and one of the companion click types. Any value other than 0, 1 or 2 falls
- * through to the edit-profile branch.
+ * through to the edit-profile branch. Like requests launched by one instance run one after another,
+ * in the order of the taps.
  */
 class ClickHandler(
     private val fragment: Fragment,
@@ -46,6 +49,10 @@
 ) :
     View.OnClickListener {
 
+    // The last like or unlike request launched by this handler. The next one waits for it to
+    // finish. Only touched on the main thread.
+    private var likeRequest: Job? = null
+
     override fun onClick(view: View) {
         when(clickType) {
             // This tap only dismisses the payment-method sheet.
@@ -56,46 +63,15 @@
             // MainActivity is sent to login, and the like state is left unchanged.
             LIKE_ID -> {
                 val newsFragment = fragment as NewsDetailFragment
-                var liked = true
                 if (newsFragment.magazineEntity != null) {
                     if (AppContextHolder.isLoggedIn()) {
-                        // isLiked true means this tap removes the like: the delete request is sent
-                        // and liked becomes false. Otherwise the add request is sent and liked
-                        // stays true.
-                        if (newsFragment.isLiked) {
-                            newsFragment.viewModel.isLoading.postValue(false)
-                            val activityType: String? = newsFragment.favoriteKey
-                            newsFragment.activity
-                            // Without a network no request is sent, yet updateLikeState below
-                            // still runs with the toggled value.
-                            if (AppContextHolder.isNetworkAvailable()) {
-                                val request = ContentActivityRequest(activityType)
-                                val model = newsFragment.viewModel
-                                val contentId: Long = newsFragment.newsId
-                                // Launched in the view model's scope on the main thread, where the
-                                // coroutine sets its LiveData; the request itself suspends.
-                                model.viewModelScope.launch {
-                                    model.deleteContentActivityCoroutine(contentId, request)
-                                }
-                            }
-                            liked = false
+                        // Without a network no request can be sent, so the like and loading states
+                        // stay as they are and the user is told why.
+                        if (AppContextHolder.isNetworkAvailable()) {
+                            toggleLike(newsFragment)
                         } else {
-                            // isLoading is posted true before an add, but false before a delete.
-                            newsFragment.viewModel.isLoading.postValue(true)
-                            val activityType: String? = newsFragment.favoriteKey
-                            newsFragment.activity
-                            if (AppContextHolder.isNetworkAvailable()) {
-                                val request = ContentActivityRequest(activityType)
-                                val model = newsFragment.viewModel
-                                val contentId: Long = newsFragment.newsId
-                                model.viewModelScope.launch {
-                                    model.addContentActivityCoroutine(contentId, request)
-                                }
-                            }
+                            showToast(OFFLINE_LIKE_MESSAGE)
                         }
-                        // Runs right away with the toggled value, before the launched request has
-                        // finished.
-                        newsFragment.updateLikeState(liked)
                     } else if (newsFragment.activity is MainActivity) {
                         MainActivity.navigateToLogin(newsFragment.activity as MainActivity)
                     }
@@ -164,17 +140,7 @@
                     }
                 }
                 if (message != null) {
-                    val toast = Toast(profileFragment.requireContext())
-                    val activity = profileFragment.requireActivity()
-                    // When toastParent is found, the layout is attached to it and inflate returns
-                    // that parent. The toastText lookup below works in either case.
-                    val toastView = activity.layoutInflater
-                        .inflate(R.layout.costume_toast, activity.findViewById<ViewGroup>(R.id.toastParent))
-                    toastView.findViewById<TextView>(R.id.toastText).text = message
-                    toast.setGravity(0, 0, 0)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = toastView
-                    toast.show()
+                    showToast(message)
                 }
             }
         }
@@ -182,12 +148,63 @@
 
 
     /**
-     * Click types passed to the constructor. Each one selects a branch in onClick.
+     * Sends the request that adds or removes the like and shows the toggled state. Must only be
+     * called with a network, so that the state never changes without a request.
+     */
+    private fun toggleLike(newsFragment: NewsDetailFragment) {
+        // True means this tap removes the like, false means it adds one. The coroutine below uses
+        // this value because a later tap may change isLiked before the request is sent.
+        val wasLiked = newsFragment.isLiked
+        val model = newsFragment.viewModel
+        // isLoading is posted true before an add, but false before a delete.
+        model.isLoading.postValue(!wasLiked)
+        val activityType: String? = newsFragment.favoriteKey
+        val request = ContentActivityRequest(activityType)
+        val contentId: Long = newsFragment.newsId
+        val previousRequest = likeRequest
+        // Launched in the view model's scope on the main thread, where the coroutine sets its
+        // LiveData; the request itself suspends. Joining the previous request first keeps an add
+        // and a delete from overtaking each other.
+        likeRequest = model.viewModelScope.launch {
+            previousRequest?.join()
+            if (wasLiked) {
+                model.deleteContentActivityCoroutine(contentId, request)
+            } else {
+                model.addContentActivityCoroutine(contentId, request)
+            }
+        }
+        // Runs right away with the toggled value, before the launched request has finished.
+        newsFragment.updateLikeState(!wasLiked)
+    }
+
+    /**
+     * Shows the message in the app's custom toast layout, using the held fragment's activity.
+     */
+    private fun showToast(message: String) {
+        val toast = Toast(fragment.requireContext())
+        val activity = fragment.requireActivity()
+        // When toastParent is found, the layout is attached to it and inflate returns that parent.
+        // The toastText lookup below works in either case.
+        val toastView = activity.layoutInflater
+            .inflate(R.layout.costume_toast, activity.findViewById<ViewGroup>(R.id.toastParent))
+        toastView.findViewById<TextView>(R.id.toastText).text = message
+        toast.setGravity(0, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = toastView
+        toast.show()
+    }
+
+    /**
+     * The public constants are the click types passed to the constructor. Each one selects a branch
+     * in onClick.
      */
     companion object {
         const val BUY_ID = 0
         const val LIKE_ID = 1
         const val FILTER_ID = 2
 
+        // Shown when a logged-in user taps like without a network.
+        private const val OFFLINE_LIKE_MESSAGE = "No internet connection. Your like was not changed."
+
     }
 }
